The meeting room screen is meant to take its customer service number from the first company only, but the tests barely pin that down. In the one successful case the second company has no service number at all, so code that took the number from whichever company happens to have one would still pass. Two situations also go unchecked: a first company that has rooms but no service number, and a first company that has a number but no rooms. We want all of this covered, so that staff never get connected to another company's service without a test failing.

The successful case answers the company list with c1, which carries the service number 800100, and c2, which carries none. The comment there says that calling 800100 shows the first company is used. That conclusion is too strong. 800100 is the only number in the answer, so the check shows that a number from the list reaches the call screen, not that the choice follows the order of the list.

A concrete input makes the gap plain. Suppose the fragment took the last company that has a service number. With the present answer the only candidate is c1, so 800100 reaches CallAgoAct and the assertion holds. If c2 also carries 800200, the same faulty choice yields 800200, and the comparison with 800100 fails. Giving c2 its own number is therefore the smallest sharpening, and the assertion itself can stay exactly as it stands. The comment has to change with the data, because it explains the check by c2 having no number.

That still leaves one faulty choice undetected: taking the first company that has a number. With 800100 and 800200 both present, it lands on c1 and looks right. Only a first company without a number exposes it. So I want a case where c1 has just an id and c2 carries 800200. The rooms must still be asked for with c1 as the company id, and the call option must give the notice 客服Id为空 and start nothing. The faulty choice would start CallAgoAct with 800200 there, and both closing checks would catch it.

The present case without any company already expects that notice, but it reaches it along a different path: the list is empty, so no company was ever chosen. In the new case a company is chosen and its number is absent from the answer. The fragment probably treats a missing number and an unset one alike, since the notice speaks of an empty id, but that still has to be checked when the case first runs. If it fails, the fragment is what needs attention, because dialling with no number makes no sense to a user.

The other combination is a company with a service number and an empty room list. Customer service is most useful precisely when there is nothing to pick from, so the call option should not depend on rooms having arrived. For c1 with 800100 and a room answer of an empty list, I expect meetingRooms to be empty and the call screen to receive 800100. I cannot wait for a room to appear here, so I wait for the room request to be sent and then let the outstanding answers settle before looking at the list. Without that second wait the list could be empty merely because the answer is still on its way.

I considered putting all these situations into the successful case by restarting the server partway through. That would blur which situation fails and would leave started screens and toasts from one part lying around for the next. Separate cases with their own company lists read better and fail with a name that says what went wrong.

With four cases all tapping the title and choosing 拨打电话, the two steps are worth a small private helper, which I call callService. It only performs the taps. What follows stays in each case, because two of them expect a started screen and two expect a notice. The existing cases use it as well, so the route to the call option is written down once, and their assertions are untouched.

The description at the top of the file ties the empty service id notice to having no company. Once a first company without a number is expected to give the same notice, that sentence is too narrow, so it should name both situations. No production code needs to move for any of this, and no new imports are needed, since every helper and assertion involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Shows the meeting room fragment on its own while logged in. It first fetches the company list
  * and uses the first company for both the room request and the customer service number. With no
- * company it toasts and never asks for rooms. Its call option then toasts that the service id is
- * empty instead of starting a call.
+ * company it toasts and never asks for rooms. Its call option toasts that the service id is empty
+ * instead of starting a call, both then and when the first company has no service number.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -37,10 +37,10 @@
 
     @Test
     public void theFirstCompanysRoomsAreListedAndItsServiceIsCalled() {
-        // Two companies come back, but only the first, c1, has a service number, so a call with
-        // that number shows the first company is used.
+        // Two companies come back, each with its own service number, so a call with the number of
+        // c1 shows the first company is used.
         FakeServer server = FakeServer.start()
-                .ok(COMPANIES, "[{\"id\":\"c1\",\"meetingCustomerServiceNumber\":\"800100\"},{\"id\":\"c2\"}]")
+                .ok(COMPANIES, "[{\"id\":\"c1\",\"meetingCustomerServiceNumber\":\"800100\"},{\"id\":\"c2\",\"meetingCustomerServiceNumber\":\"800200\"}]")
                 .ok(ROOMS, "[{\"id\":\"r1\",\"meetingName\":\"一号会议室\",\"meetingNumber\":\"9001\"}]");
         TestUser.login();
         MeetingRoomFragment rooms = Hosted.show(new MeetingRoomFragment());
@@ -55,8 +55,39 @@
 
         // Tapping the title opens a dialog whose call option starts the pre-call screen with the
         // service number under call_be_mastered_id.
-        rooms.binding.meetingRoomTitle.performClick();
-        Dialogs.clickText("拨打电话");
+        callService(rooms);
+        assertEquals("800100", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
+    }
+
+    @Test
+    public void aFirstCompanyWithoutAServiceNumberListsItsRoomsButCallsNobody() {
+        // Only the second company has a service number, which must not stand in for the first's.
+        FakeServer server = FakeServer.start()
+                .ok(COMPANIES, "[{\"id\":\"c1\"},{\"id\":\"c2\",\"meetingCustomerServiceNumber\":\"800200\"}]")
+                .ok(ROOMS, "[{\"id\":\"r1\",\"meetingName\":\"一号会议室\",\"meetingNumber\":\"9001\"}]");
+        TestUser.login();
+        MeetingRoomFragment rooms = Hosted.show(new MeetingRoomFragment());
+        Await.until("the rooms", () -> rooms.meetingRooms.size() == 1);
+        String body = server.calls(ROOMS).get(0).body();
+        assertTrue(body, body.contains("\"companyId\":\"c1\""));
+
+        callService(rooms);
+        Await.until("the notice", () -> "客服Id为空".equals(Toasts.latest()));
+        assertFalse(Started.any(CallAgoAct.class));
+    }
+
+    @Test
+    public void theServiceIsCalledEvenWithoutRooms() {
+        FakeServer server = FakeServer.start()
+                .ok(COMPANIES, "[{\"id\":\"c1\",\"meetingCustomerServiceNumber\":\"800100\"}]")
+                .ok(ROOMS, "[]");
+        TestUser.login();
+        MeetingRoomFragment rooms = Hosted.show(new MeetingRoomFragment());
+        Await.until("the room request", () -> server.calls(ROOMS).size() == 1);
+        Await.answered();
+        assertEquals(0, rooms.meetingRooms.size());
+
+        callService(rooms);
         assertEquals("800100", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
     }
 
@@ -71,11 +102,16 @@
         Await.answered();
         assertEquals(0, server.calls(ROOMS).size());
 
-        rooms.binding.meetingRoomTitle.performClick();
-        Dialogs.clickText("拨打电话");
+        callService(rooms);
         // With no company there is no service id, so the call option only toasts and starts
         // nothing.
         Await.until("the notice", () -> "客服Id为空".equals(Toasts.latest()));
         assertFalse(Started.any(CallAgoAct.class));
     }
+
+    /** Taps the title and picks the call option in the dialog that opens. */
+    private static void callService(MeetingRoomFragment rooms) {
+        rooms.binding.meetingRoomTitle.performClick();
+        Dialogs.clickText("拨打电话");
+    }
 }
